The category tree test reaches the tree through a long chain of setup steps: start the main tab, wait, click the left title button, check the keyword and build the category screen. All of this sits inline in the one test, so no second scenario can reuse it. The test also never collapses the open group or reopens a group it has already closed. Add cases showing that collapsing the open group leaves only the three group rows, and that a reopened group still keeps just one group open. A reopened group's header must still open that group's goods.

Today the only test, showsTheTreeOneGroupOpenAndOpensAChildsGoods, builds MainTabActivity, waits for tasks and clicks R.id.layout_title_left. It takes the started intent, checks that it carries the keyword "苹果", builds CategoryActivity from that intent and waits again. After that it expands group 0 and then group 1 and asserts that only group 1 stays open. Finally it clicks a child row and a group header and reads the started intents. Every step in that chain is written inline, so a second test would have to copy the whole chain.

The behaviour this leaves unchecked is the tree's other half. The header comment says that opening a group closes the open one, and the test checks exactly that. Nothing checks what collapsing does. The rows helper reads laid-out views, so once group 1 is collapsed the screen should list the three groups again with empty notes, "[生鲜食品 , 粮油副食 , 酒水饮料 ]", the same list the tree shows before anything is opened. Nothing checks either that the one-open-group rule still holds after a group has been closed and opened again, or that the headers still work afterwards.

I start by pulling the way in into a private instance helper, openTree. It runs the same steps in the same order and keeps the keyword assertion, so the check that the home page passes "苹果" is not lost, and it returns the built CategoryActivity. waitForTasks is called unqualified from the test methods, so it is probably an instance method of ShopTestBase, and the helper calls it the same way. The first test then starts from the tree. Its later `next = shadowOf(tree)...` line reused the local declared during setup, so that line now declares `Intent next` itself. The two intents it checks do not change: "c22" for "cid" with keyword "苹果", then "c2" for "classID".

I considered a second test class, or a JUnit @Before that builds the tree into a field. The file is one small class around a single scenario, and a @Before would tie every future test to the home-page entry, even a test that someday builds CategoryActivity from a hand-made intent. A plain helper that each test calls keeps the choice with the test.

The new test, collapsesTheOpenGroupAndReopensAnother, opens the tree and expands group 1 by itself, without going through group 0 first. It checks the first four rows, "[生鲜食品 , 粮油副食 , 米面杂粮 1件商品, 食用油 2件商品]", the same values the existing test shows for group 1. Then it calls collapseGroup(1), waits, and asserts that group 1 is no longer expanded and that rows(list) is exactly the three bare group rows. Comparing the whole list matters here, not a sublist: any child view left on screen would add a row and fail the check.

Next it expands group 1 and then group 2. The rule from the header comment should close group 1, so I assert !isGroupExpanded(1) and isGroupExpanded(2). Group 2 is the last group, so its children come after all three group rows. The first three rows therefore stay "[生鲜食品 , 粮油副食 , 酒水饮料 ]", and I compare only subList(0, 3). I do not know how many children 酒水饮料 has, so I make no claim about the total row count. That check still passes if the group turns out to be empty.

Last, it expands group 1 again, which should close group 2. It clicks the header inside view row 2, the first child of group 1, and checks that the started intent carries "classID" "c2". The existing test ties that value to that header, so this check shows that collapsing and reopening does not lose the group's id. I use no other category id, since none but "c2" and "c22" appears in the test.

Here is one concrete example. Under the present test, collapseGroup is never called, so a tree that ignored it would still pass. Under the new test, expanding group 1 shows rows whose first four are the first two group rows and group 1's two children. After collapseGroup(1), rows must be exactly "[生鲜食品 , 粮油副食 , 酒水饮料 ]". After expanding 1 and then 2, group 1 must report false and group 2 true. One edge case is the rows helper itself: it only lists what is laid out, so every assertion about rows comes after a waitForTasks, as in the existing test.

The header comment at the top of the file should say that collapsing the open group is covered and name openTree as the shared entry. Nothing here changes the existing assertions. Every check the first test makes stays as it is, and openTree keeps the keyword check.

@@ -1,8 +1,9 @@
 /*
  * Walks the category tree. It starts from the main tab's left title button, whose intent carries
  * the suggested keyword, and goes into an ExpandableListView where opening a group closes the open
- * one. It ends at the goods list intents, from a child row and from a group's header. rows reads
- * the laid-out child views, not the adapter, so it lists only what is on screen, in screen order.
+ * one and collapsing the open group leaves only the group rows. It ends at the goods list intents,
+ * from a child row and from a group's header. rows reads the laid-out child views, not the
+ * adapter, so it lists only what is on screen, in screen order. openTree is the shared way in.
  */
 package com.ixverio.ahome;
 
@@ -44,8 +45,8 @@
 		return rows;
 	}
 
-	@Test
-	public void showsTheTreeOneGroupOpenAndOpensAChildsGoods() throws Exception {
+	/** Opens the tree the way a user does: from the main tab's left title button. */
+	private CategoryActivity openTree() throws Exception {
 		MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
 		waitForTasks();
 		main.findViewById(R.id.layout_title_left).performClick();
@@ -53,6 +54,12 @@
 		assertEquals("苹果", next.getStringExtra("keyword"));
 		CategoryActivity tree = Robolectric.buildActivity(CategoryActivity.class, next).setup().get();
 		waitForTasks();
+		return tree;
+	}
+
+	@Test
+	public void showsTheTreeOneGroupOpenAndOpensAChildsGoods() throws Exception {
+		CategoryActivity tree = openTree();
 		ExpandableListView list = tree.findViewById(R.id.expandlist_category);
 		assertEquals("[生鲜食品 , 粮油副食 , 酒水饮料 ]", rows(list).toString());
 
@@ -68,7 +75,7 @@
 		// View row 3 is "食用油", whose category id is sent as "cid" together with the keyword
 		// carried in from the home page.
 		list.getChildAt(3).findViewById(R.id.rl_category_item).performClick();
-		next = shadowOf(tree).getNextStartedActivity();
+		Intent next = shadowOf(tree).getNextStartedActivity();
 		assertEquals(CategoryGoodsListActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("c22", next.getStringExtra("cid"));
 		assertEquals("苹果", next.getStringExtra("keyword"));
@@ -76,4 +83,35 @@
 		list.getChildAt(2).findViewById(R.id.rl_category_top).performClick();
 		assertEquals("c2", shadowOf(tree).getNextStartedActivity().getStringExtra("classID"));
 	}
+
+	@Test
+	public void collapsesTheOpenGroupAndReopensAnother() throws Exception {
+		CategoryActivity tree = openTree();
+		ExpandableListView list = tree.findViewById(R.id.expandlist_category);
+		list.expandGroup(1);
+		waitForTasks();
+		assertEquals("[生鲜食品 , 粮油副食 , 米面杂粮 1件商品, 食用油 2件商品]", rows(list).subList(0, 4).toString());
+
+		// Collapsing the open group takes its children off screen, leaving the bare group rows.
+		list.collapseGroup(1);
+		waitForTasks();
+		assertFalse(list.isGroupExpanded(1));
+		assertEquals("[生鲜食品 , 粮油副食 , 酒水饮料 ]", rows(list).toString());
+
+		// A reopened group still closes when another one opens.
+		list.expandGroup(1);
+		list.expandGroup(2);
+		waitForTasks();
+		assertFalse(list.isGroupExpanded(1));
+		assertTrue(list.isGroupExpanded(2));
+		// Group 2 is the last group, so its children come after all three group rows.
+		assertEquals("[生鲜食品 , 粮油副食 , 酒水饮料 ]", rows(list).subList(0, 3).toString());
+
+		// Reopening group 1 closes group 2, and its header still opens the whole group's goods.
+		list.expandGroup(1);
+		waitForTasks();
+		assertFalse(list.isGroupExpanded(2));
+		list.getChildAt(2).findViewById(R.id.rl_category_top).performClick();
+		assertEquals("c2", shadowOf(tree).getNextStartedActivity().getStringExtra("classID"));
+	}
 }
